Request failures often tell the user the wrong thing. Being offline can be reported as an unknown service address, a parse error can read as "no data", dropped and TLS connections are just "unknown error", and a null "error" field shows up as the word "null". When the server sends no text, an expired login, 403, 404 or 502/503 should each get a fitting message, not a blank dialog or the generic one. The server's text should stay readable after it has been shown. A 498 that cannot open its dialog should still inform the user and not block later login prompts.

This class is where request failures become words on the screen, so its real output is the text. Reading it with that in mind, I find several inputs for which the text is wrong, and one path where the attempt to inform the user can itself fail and leave shared state behind. I treat them as one job: every failure should yield a message that matches its cause, and that message should reach the user.

The first problem is the empty-response test. An EOFException or JsonSyntaxException counts as "暂无数据" when its message contains "line 1 column 1". That is a plain substring test, so it also accepts column 10, 17 or 123. Compact JSON usually sits on a single line, so a genuine type mismatch early in the body easily lands in that range. The user is told there is no data when the reply simply failed to parse.

Take a JsonSyntaxException whose message ends in "but was BEGIN_OBJECT at line 1 column 17 path $.data". Today the substring matches and the toast says "暂无数据". With a pattern that refuses a further digit after the final 1, the match fails and the toast says "解析出错". A message with "line 1 column 1 path $" still matches and still gives "暂无数据", so the case the test is meant for is kept. A pattern with a negative lookahead is smaller and clearer than pulling the column number out and comparing it.

The second problem is the network branch. Only ConnectException asks NetworkUtils.isConnected(). On a phone with no network, the name lookup usually fails first, which gives UnknownHostException, and that branch answers "未知的服务地址" without looking at connectivity. So the most ordinary offline case blames the address. I want lookup and connect failures to share the connectivity question, and to keep their own present texts when the device is online.

Other transport failures have no branch at all. A SocketException such as a connection reset, a NoRouteToHostException and an SSLException all end as "未知错误". No route means the same to a user as a refused connection, so it joins the ConnectException texts. A reset gets a message saying the connection was interrupted, and a TLS failure gets one pointing at the network and the system time, the two things a user can check. Only the text changes here; the request has already failed by the time this code runs.

Order matters in that mapping. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before the general case or they would be swallowed by it. SocketTimeoutException is not a SocketException, despite its name, and keeps "连接超时". I prefer a helper that returns the text over a longer chain of assignments to a local variable, because each early return then reads as one cause and one message.

On the HTTP side, the "error" field is read with optString. On Android, a field that is present but JSON null comes back from optString as the four-letter string "null", which is not empty and so passes the emptiness check. A 403 with body {"error":null} therefore shows "null" in a toast today. With an isNull check first, getHttpError returns an empty string, and the status then decides the wording, which for 403 is "没有访问权限".

The fallback is too coarse as well. Any status other than 498 and 504 without server text is reported as "服务器开小差了". For a 401 this is misleading: the login route opens while the toast claims the server is having trouble. I want 401, 498 and 499 to say that the login is no longer valid, 403 and 404 to say so in plain words, and 502 and 503 to say the service is temporarily unavailable. Everything else keeps the present default, and server text always wins when there is some, except on 504, which keeps its own fixed toast.

The toast path and getHttpError also read the body in different ways. The toast path calls errorBody.string(), which consumes it, so a getHttpError call on the same exception afterwards gets an empty string. I know BaseObserver uses both handleError and getHttpError, so that sequence is at least possible. Going through getHttpError everywhere fixes this, because it reads from a clone of the buffer, and it leaves one parser where there are two. The one difference is that getHttpError always decodes as UTF-8, while string() honours a declared charset. The 498 dialog already relies on UTF-8 and JSON is normally sent that way, so I accept that.

The 498 path has the most serious weakness. It sets dialogShow to true and then builds the dialog on ActivityUtils.getTopActivity(). If there is no top activity, which can probably happen when a background service gets the reply, the builder fails on a null context. If the window is already gone, show() throws. Either way the flag stays true with no dialog on screen, and since only the confirm callback clears it, later 498 dialogs and the 401 and 499 redirects are suppressed for as long as the process survives. XmppConnectService subscribes one of these observers with a null activity, so requests without a screen are a real use.

I considered keeping the early assignment and resetting the flag in a catch block, but setting it after show() returns is simpler. The dialog is opened inside the synchronized handleHttpError, so a second 498 on another thread waits for the lock and then sees the flag. The confirm click is delivered by the main looper after the current call has finished, so it cannot clear the flag before it is set. The comment that explains the early assignment becomes false and has to be rewritten with the new reasoning.

When the activity is missing, finishing, or rejects the dialog, the same message goes to a toast and the flag stays false, so the next 498 tries the dialog again. I do not redirect to login from there, because that would be new navigation from a context without a usable screen. I catch Exception broadly, as the parsing code here already does, but write it to the log so a programming mistake is not lost. A dialog whose activity is destroyed after it opens is a separate matter, and I leave it alone.

Tests should pin the column boundary with 1 and 17, the host lookup failure both online and offline, and a connection reset against a refused connection. For HTTP they should cover a null "error" field, a missing one and a filled one for 401 and 403, an unmapped status such as 500 keeping the default, and getHttpError still returning the text after handleError. For 498, the case to hold down is no top activity: no exception, dialogShow still false, and a later 401 still reaching the login route.

@@ -7,6 +7,7 @@
  */
 package com.zenvivex.base.base;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,9 +24,14 @@
 
 import java.io.EOFException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
@@ -59,13 +65,20 @@
      */
     static boolean dialogShow=false;
 
+    /**
+     * Position that the JSON parser reports for an empty response. The lookahead keeps columns such
+     * as 10 or 17, which are real parse errors, from matching.
+     */
+    private static final Pattern EMPTY_RESPONSE = Pattern.compile("line 1 column 1(?!\\d)");
+
     public HttpErrorObserver(A activity) {
         this.mActivity = activity;
     }
 
     /**
      * Reads the whole error body and returns its "error" field. It returns "" for non-HTTP
-     * throwables, for unparsable JSON and for any read failure, including a null body.
+     * throwables, for unparsable JSON, for a field that is absent or null and for any read
+     * failure, including a null body.
      */
     public static String getHttpError(Throwable t) {
         if (t instanceof HttpException) {
@@ -78,8 +91,8 @@
                 // errorBody.string() still sees the full body.
                 String json = buffer.clone().readString(StandardCharsets.UTF_8);
                 JSONObject jsonObject = new JSONObject(json);
-                String message = jsonObject.optString("error");
-                return message;
+                // optString turns a JSON null into the text "null", which must not reach the user.
+                return jsonObject.isNull("error") ? "" : jsonObject.optString("error");
             } catch (Exception e) {
                 return "";
             }
@@ -93,35 +106,48 @@
             handleHttpError((HttpException) t);
         } else {
             t.printStackTrace();
-            String message = "未知错误";
-            if (t instanceof EOFException || t instanceof JsonSyntaxException) {
-                if (!TextUtils.isEmpty(t.getMessage()) && t.getMessage().contains("line 1 column 1")) {
-                    message = "暂无数据";
-                } else {
-                    message = "解析出错";
-                }
-            } else if (t instanceof ConnectException) {
-                // A ConnectException is split by whether the device has any network connection at
-                // all.
-                if (!NetworkUtils.isConnected()) {
-                    message = "无网络连接";
-                } else {
-                    message = "无法连接服务器";
-                }
-            } else if (t instanceof SocketTimeoutException) {
-                message = "连接超时";
-            } else if (t instanceof UnknownHostException) {
-                message = "未知的服务地址";
-            }
-            ToastUtils.showShort(message);
-        }
+            ToastUtils.showShort(describeFailure(t));
+        }
+    }
+
+    /**
+     * Picks the text for a failure that carries no HTTP status. ConnectException and
+     * NoRouteToHostException are tested before SocketException, their parent class.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof EOFException || t instanceof JsonSyntaxException) {
+            String detail = t.getMessage();
+            if (!TextUtils.isEmpty(detail) && EMPTY_RESPONSE.matcher(detail).find()) {
+                return "暂无数据";
+            }
+            return "解析出错";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            // Without any network the host lookup usually fails first, so it is asked here too.
+            if (!NetworkUtils.isConnected()) {
+                return "无网络连接";
+            }
+            return t instanceof UnknownHostException ? "未知的服务地址" : "无法连接服务器";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (t instanceof SSLException) {
+            return "安全连接失败，请检查网络和系统时间";
+        }
+        if (t instanceof SocketException) {
+            return "网络连接中断，请重试";
+        }
+        return "未知错误";
     }
 
     /**
      * Synchronized on the class, so that concurrent errors check and set dialogShow one at a time.
      * For 401 or 499 it opens the login route and, having no return, falls through to the toast
      * below. For example, a 401 with body {"error":"x"} navigates and then shows "x". While the
-     * 498 dialog is open, 401 and 499 return at once.
+     * 498 dialog is open, 401 and 499 return at once. A 401 without an "error" text navigates and
+     * then asks the user to log in again.
      */
     public static synchronized void handleHttpError(HttpException httpException) {
         if (httpException.code() == 401||httpException.code() == 499) {
@@ -137,32 +163,62 @@
             if (dialogShow) {
                 return;
             }
-            // Set before showing, so a second 498 that arrives meanwhile returns early. Only the
-            // confirm callback clears it, and cancelable(false) keeps the dialog from closing any
-            // other way.
-            dialogShow = true;
-            new MaterialDialog.Builder(ActivityUtils.getTopActivity())
-                    .content(getHttpError(httpException))
+            showLoginDialog(describeHttpError(httpException));
+            return;
+        }
+        ToastUtils.showShort(describeHttpError(httpException));
+    }
+
+    /**
+     * Opens the 498 dialog, or falls back to a toast when no activity can hold it. It runs under
+     * the lock of handleHttpError, so a second 498 waits and then sees dialogShow. The flag is set
+     * only once the dialog is up, because only the confirm callback clears it; cancelable(false)
+     * keeps the dialog from closing any other way.
+     */
+    private static void showLoginDialog(String message) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        try {
+            new MaterialDialog.Builder(activity)
+                    .content(message)
                     .positiveText("确认")
                     .cancelable(false)
                     .onPositive(new LoginDialogCallback())
                     .show();
-            return;
-        }
-        // From here on the toast shows the "error" field; the default text is kept when the JSON
-        // lacks it, has it empty, or cannot be parsed.
-        ResponseBody errorBody = httpException.response().errorBody();
-        String message = "服务器开小差了";
-        try {
-            JSONObject jsonObject = new JSONObject(errorBody.string());
-            String error = jsonObject.optString("error");
-            if (!TextUtils.isEmpty(error)) {
-                message = error;
-            }
+            dialogShow = true;
         } catch (Exception e) {
-            // keep the default message
-        }
-        ToastUtils.showShort(message);
+            // The window may be gone already; the toast still reaches the user.
+            Log.w("HTTP_INFO", e.toString());
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Prefers the server's own "error" text and otherwise words the failure by its status code.
+     */
+    private static String describeHttpError(HttpException httpException) {
+        String error = getHttpError(httpException);
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        switch (httpException.code()) {
+            case 401:
+            case 498:
+            case 499:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的内容不存在";
+            case 502:
+            case 503:
+                return "服务暂不可用，请稍后再试";
+            default:
+                return "服务器开小差了";
+        }
     }
 
     /**
